Invoice summary statistics is the one operation in this client that cannot send ext values in the request head. Invoice statistics by tax rate, invoice query and monitor data query all accept an ext map, but the summary call always sends ext as null. A caller that has to pass extra head parameters for the summary request has no way to do it through this client. Summary statistics should accept an optional ext map like the other operations. Existing callers that don't pass one must keep working and keep sending exactly what they send today.

Each public method here builds a `HeadRequest`, directly or through its overload, sets the serial number and server URL, and sometimes sets ext. It then hands the head to `super.post` together with an operation name string and the response class. Three operations accept a `HashMap<String, String> ext` and forward it with `head.setExt(ext)`: the four-argument `invoiceStatisticsByTaxRate`, `invoiceQuery` and `monitorDataQuery`. `invoiceSummaryStatistics` accepts only serialNo, serverUrl and the request. Its own comment says ext is null in every request it sends. That limitation is real and narrow. The operation is sent the same way as its siblings, but its signature leaves no slot for ext.

The file already shows the pattern to follow. `invoiceStatisticsByTaxRate` has a three-argument form that calls the four-argument form with null. Its comment notes that this routes both overloads through one place that builds the head. I give `invoiceSummaryStatistics` the same shape. A new four-argument overload takes `HashMap<String, String> ext` in the same position as the other methods, between serverUrl and the request. The existing three-argument method becomes a one-line delegation that passes null. Callers who use the three-argument form today compile unchanged and reach the same `post` call with the same operation name, "invoiceSummaryStatistics", and the same response class.

I considered leaving the old method body alone and writing the new overload as a separate copy of it. Then two methods would build the summary head independently, and the no-ext path would never call `setExt` while the ext path would. The tax-rate pair avoids that split by delegating, and I want the summary pair to match. A third option, an ext-only method under a different name, would break the naming that pairs each method with its server operation string. So I reuse the existing method name.

Once the summary head is built in two call shapes, the four-line head assembly appears in four methods, each repeating the same three setters. The point of this work is that every operation attaches ext the same way. To keep that true, I add one private helper that takes serialNo, serverUrl and ext, creates the `HeadRequest`, sets all three values and returns it. The new summary overload, the ext variant of `invoiceStatisticsByTaxRate`, `invoiceQuery` and `monitorDataQuery` all call it. After that, no operation can forget `setExt`, and no operation handles null differently from another. The helper passes ext through as given and does not copy it or replace null with an empty map. Both `invoiceQuery` and `monitorDataQuery` document that a null ext is forwarded as null, and I keep that promise. I name the helper `buildStatisticsHead` rather than something generic, so it is unlikely to clash with a member `BaseNisecClient` might declare. A private method with the same signature as an inherited non-private one would fail to compile.

One behavioural detail needs care. Today the three-argument summary method never calls `setExt`. After the change it reaches `setExt(null)` through the helper. That only matches today's behaviour if ext defaults to null on a fresh `HeadRequest`. The existing comment ("ext is null in every request sent here") states exactly that. The tax-rate pair already relies on the same equivalence, since its three-argument form passes null down to `setExt`. So the head the server receives for a plain summary call stays the same. I rewrite the comment in the three-argument method. The old text claims that every summary request has ext null, which would now be false for the new overload.

Overload resolution is safe. The two summary methods differ in arity, three parameters against four. A caller writing a literal null for ext in a four-argument call has only one candidate. The internal call `this.invoiceSummaryStatistics(serialNo, serverUrl, null, request)` resolves to the four-argument form for the same reason. Nothing else about the file's public surface changes. No method is renamed, the thrown `JAXBException` and `IOException` stay the same, and every operation string passed to `post` stays character for character the same. The server matches on those names, and the comment in the tax-rate method explicitly warns against changing that string.

Take an example. Suppose a caller wants to send summary statistics with serialNo "S1", serverUrl "U" and an ext map holding one entry, key "a" with value "1". Today that is impossible: the only method builds a head with serialNo "S1", serverUrl "U" and ext null. With the new overload, the head carries serialNo "S1", serverUrl "U" and ext containing that single entry. It is posted under "invoiceSummaryStatistics" exactly as before. Now take a caller of `invoiceQuery` with ext null. Before, the head has serialNo, serverUrl and ext null. After, the helper produces the same three values.

The new `java.util.HashMap` type is already imported, and `HeadRequest` is too, so no imports change. The helper sits at the end of the class, after `monitorDataQuery`, and is private so it adds nothing to the public API. The new overload gets a Javadoc in the file's existing style, matching the tax-rate pair's wording about the ext parameter.

A test should pin down three things. The three-argument summary call must produce a head with ext null and the operation name "invoiceSummaryStatistics". The four-argument call must forward the very map instance it received, not a copy. `invoiceQuery` and `monitorDataQuery` must still forward a null ext as null. Intercepting the head handed to `post`, for example by overriding it in a test subclass if `BaseNisecClient` allows that, is probably the simplest way to observe all of this without a live server.

@@ -34,10 +34,26 @@
             String serialNo,
             String serverUrl,
             InvoiceSummaryStatisticsMessage.Request request) throws JAXBException, IOException {
-        // Only serialNo and serverUrl are set, so ext is null in every request sent here.
-        HeadRequest head = new HeadRequest();
-        head.setSerialNo(serialNo);
-        head.setServerUrl(serverUrl);
+        // No ext is given here, so the head is sent with ext null, as before.
+        return this.invoiceSummaryStatistics(serialNo, serverUrl, null, request);
+    }
+
+    /**
+     * 发票统计，带ext参数
+     * @param serialNo
+     * @param serverUrl：url地址
+     * @param ext
+     * @param request
+     * @return
+     * @throws JAXBException
+     * @throws IOException
+     */
+    public InvoiceSummaryStatisticsMessage.Response invoiceSummaryStatistics(
+            String serialNo,
+            String serverUrl,
+            HashMap<String, String> ext,
+            InvoiceSummaryStatisticsMessage.Request request) throws JAXBException, IOException {
+        HeadRequest head = buildStatisticsHead(serialNo, serverUrl, ext);
         return super.post(head, "invoiceSummaryStatistics", request, InvoiceSummaryStatisticsMessage.Response.class);
     }
 
@@ -73,10 +89,7 @@
             String serverUrl,
             HashMap<String, String> ext,
             InvoiceStatisticsByTaxRateMessage.Request request) throws JAXBException, IOException {
-        HeadRequest head = new HeadRequest();
-        head.setSerialNo(serialNo);
-        head.setServerUrl(serverUrl);
-        head.setExt(ext);
+        HeadRequest head = buildStatisticsHead(serialNo, serverUrl, ext);
         // "invoiceStatisticsByTaxRate" must match the server's operation name exactly, so renaming
         // the method must not change this string.
         return super.post(head, "invoiceStatisticsByTaxRate", request, InvoiceStatisticsByTaxRateMessage.Response.class);
@@ -91,10 +104,7 @@
             String serverUrl,
             HashMap<String, String> ext,
             InvoiceQueryMessage.Request request) throws JAXBException, IOException {
-        HeadRequest head = new HeadRequest();
-        head.setSerialNo(serialNo);
-        head.setServerUrl(serverUrl);
-        head.setExt(ext);
+        HeadRequest head = buildStatisticsHead(serialNo, serverUrl, ext);
         return super.post(head, "invoiceQuery", request, InvoiceQueryMessage.Response.class);
     }
 
@@ -107,11 +117,20 @@
             String serverUrl,
             HashMap<String, String> ext,
             MonitorDataQueryMessage.Request request) throws JAXBException, IOException {
+        HeadRequest head = buildStatisticsHead(serialNo, serverUrl, ext);
+        return super.post(head, "monitorDataQuery", request, MonitorDataQueryMessage.Response.class);
+    }
+
+    /**
+     * Assembles the head shared by every operation of this client. ext is passed through as
+     * given, so a null ext stays null.
+     */
+    private HeadRequest buildStatisticsHead(String serialNo, String serverUrl, HashMap<String, String> ext) {
         HeadRequest head = new HeadRequest();
         head.setSerialNo(serialNo);
         head.setServerUrl(serverUrl);
         head.setExt(ext);
-        return super.post(head, "monitorDataQuery", request, MonitorDataQueryMessage.Response.class);
+        return head;
     }
 
 }
